Once the workload-user cache has been flushed, it is never filled in bulk again, so timed lookups of older entries keep going to the database. Callers need a way to empty the cache and have it filled again on next use, with the existing flush unchanged.

The cache is filled from the DAO's findAll by the first timed find, and the static isValid flag records that this has happened. flushCache clears the shared cache but leaves isValid set, as the comment on the field says. After a flush the cache is therefore empty yet still counts as filled. Later timed finds query the DAO whenever the cache lacks the ID and time, so entries that were there before the flush lose the benefit of the cache for the rest of the process, apart from names that store puts in again.

I could make flushCache itself reset the flag, but PgsqlFactory already calls it, and that would impose a full findAll on callers who only want the memory released. The field comment also records the current behaviour as a known fact. A separate method, flushForReload, lets the caller choose. I keep the refill lazy instead of running findAll on the spot, because PgsqlFactory builds an instance with a null DAO just to flush. Such an instance can clear a flag but cannot load anything. The next timed find on an instance with a real DAO does the loading, and the new method needs no DAOException in its signature.

Suppose workload 7 has names saved at time 1000 and the cache is warm. After flushCache, find(7, 1000) misses and goes to the DAO, and so does every repeat. After flushForReload, the first find(7, 1000) triggers findAll again and is answered from the refilled cache, as are the repeats.

Clearing and resetting have to happen under the same cache lock, so that no timed find running under that lock sees an empty cache still marked as filled. Because both are static, the request affects every instance. The class comment and the field comment both need to mention the second way a fill can start. A test with a counting DAO should pin down one further findAll after flushForReload and none after flushCache.

@@ -1,8 +1,9 @@
 /*
  * Caches the user-name lists of workloads by workload ID and timestamp, in a cache shared by every
  * instance of the class, in front of a workload-user DAO. store writes to the DAO and then puts
- * the same names into the cache, all under the cache lock. The first timed find fills the cache
- * from the DAO's findAll; later timed finds answer from the cache when it holds the ID and time
+ * the same names into the cache, all under the cache lock. The first timed find, and the first one
+ * after flushForReload, fills the cache from the DAO's findAll; later timed finds answer from the
+ * cache when it holds the ID and time
  * and otherwise query the DAO.
  */
 package com.hp.gwlm.storage.dao.cache;
@@ -19,7 +20,7 @@
 {
     private DAOWorkloadUser dao = null;
     /**
-     * Static; updateCache sets it once and flushCache leaves it set.
+     * Static; updateCache sets it, flushCache leaves it set and flushForReload resets it.
      */
     private static boolean  isValid = false;
     
@@ -41,6 +42,19 @@
         synchronized (cache)
         {
             cache.clear();
+        }
+    }
+    
+    /**
+     * Empties the shared cache like flushCache, and also makes the next timed find, on any
+     * instance, fill it again from the DAO. Does not use the DAO itself.
+     */
+    public void flushForReload()
+    {
+        synchronized (cache)
+        {
+            cache.clear();
+            isValid = false;
         }
     }
 
